A sale summary carries a list of line totals, but the only way to work with it is to take the live list from getLines() and change it directly. Nothing stops a null line from going in. There is no way to hand a summary a ready-made list, and no plain way to ask whether it has lines or to fetch one. Callers should be able to replace, append, remove and clear lines through the summary itself. Null lines should be refused, and a list handed in should not stay tied to the caller's copy.

Today the summary creates its lines list in the constructor as a raw `new ArrayList()` and exposes it only through `getLines()`. There is no setter for it and no method that touches it. The constructor comment says the list starts empty so that callers can add lines at once, which means the intended way to fill it is `getLines().add(...)`. Everything about the list is left to code outside the class: what goes in, whether nulls are allowed, and how a whole set of lines is swapped in.

That has a few concrete consequences. A caller that already has a list of line totals must copy it into `getLines()`. The alternative is reflection or some other workaround, because no setter exists. A null line can be added through the live list, and any code that later walks the lines has to guard against it. The discount code probably does not do that today; it checks `getLines().size() <= 0` and then uses the contents. There is also no short way to ask "does this sale have lines" except through the list itself.

The clone makes this more pressing. `clone()` is a plain `super.clone()`, and its comment says the copy shares the same list and the same LineTotals objects. SaleContainer clones its summary when it builds a sale extra. A caller that wants the copy to carry a different set of lines therefore has no clean option: clearing and refilling the shared list through `getLines()` also empties the original. A `setLines` that installs a fresh list gives each side its own list without changing what `clone()` itself does.

I do not want to turn the clone into a deep copy here. That would change what SaleContainer gets today. The job of this class is to hold the totals of a sale, and what is missing is a proper way to manage the lines it holds, not a different copying rule. I will only correct the clone comment. As it stands, it would become incomplete once a side can be given its own list, so it will say that sharing lasts until one of the two receives a list through `setLines`.

The shape I want is one owned list that is never null, with all input checked on the way in. `setLines(List)` builds a new `ArrayList` and copies the given elements into it. A null argument simply leaves an empty list. Each element passes through a small private `requireLine`, which throws `IllegalArgumentException` for null. Because the copy is built fully before `this.lines` is reassigned, a rejected element leaves the previous lines untouched. `addLine` appends one checked line. `addLines(Collection<? extends LineTotals>)` checks every element into a temporary list before calling `addAll`, so a null in the middle adds nothing at all, not a prefix of the input. `removeLine(int)` returns the line it removes, `clearLines()` empties the list, and `hasLines()`, `getLineSize()` and `getLine(int)` answer the read questions without handing out the list.

I considered removing by object instead of by index. That would depend on how LineTotals defines equality, which this class does not control and which is probably plain identity. An index is unambiguous and matches `getLine(int)`. Out-of-range indexes fall through to the list's own `IndexOutOfBoundsException`, which is the behaviour anyone using a list expects.

I also considered keeping `lineCount` in step with the list whenever lines are added or removed. I am leaving it alone on purpose. At least one caller, the loader for point exchange rules, stores a per-person limit from the database in `lineCount`, and `itemCount` and `pointCount` likewise hold values that have nothing to do with the list. Tying any of them to the list size would quietly overwrite stored values. The counts stay exactly as set through their setters.

`getLines()` keeps returning the live list. Wrapping it in an unmodifiable view would be tidier, but the constructor comment invites direct adds, and code elsewhere probably relies on that. So the new methods sit beside the old route rather than replacing it. The same reasoning keeps the `discardValue` method and every existing getter and setter unchanged. The database loader and the discount rule compile and behave as before. The only other touch is switching the constructor to `new ArrayList<>()`, so the list is typed like the field and does not raise an unchecked warning. The field gets a short comment saying it is never null and how that is kept true.

Here is how two calls behave. Suppose a caller holds a list `src` containing lines a and b. Today the only route is `getLines().addAll(src)`, which works, but nothing stops `src` from containing null. After the change, `setLines(src)` leaves the summary with two lines. If the caller then adds c to `src`, `getLineSize()` still returns 2, because the summary holds its own copy. Now suppose `src` is a, null. Today `getLines().addAll(src)` stores the null without complaint. After the change, `setLines(src)` throws `IllegalArgumentException` with the message "line must not be null", and whatever lines the summary had before are still there.

The clone case runs like this. The original has lines a and b, and `clone()` gives a copy that shares that list. Calling `clearLines()` on the copy empties the list for both, exactly as the updated comment says. Calling `setLines` with a new list holding c on the copy leaves the original with a and b and the copy with c. `addLine` on the copy before any `setLines` still shows in the original, which is the documented sharing.

Edge cases to keep in mind: `addLines(null)` does nothing, matching `setLines(null)`, which leaves an empty list. An empty collection adds nothing and is not an error. `hasLines()` on a fresh summary is false, and `getLineSize()` is 0. `removeLine` on an empty summary throws, like any list. None of the new methods touch the counts, the amounts, `memberId` or `saleId`.

A test should pin down five things. `setLines` copies, so a later change to the source list does not reach the summary. A null line is refused by `addLine`, `addLines` and `setLines`, and after the failure the summary's lines are exactly what they were before the call. `addLines` with a null in the middle adds nothing. After `clone()`, `setLines` on the copy does not change the original's lines, while `addLine` before that still does. `lineCount` stays whatever was set, no matter how many lines are added or removed.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaleSummary implements Cloneable  {
@@ -23,18 +24,22 @@
     private Integer lineCount;
     private Integer pointCount;
     private Long memberId;
+    /**
+     * Never null: it starts empty, setLines copies what it is given and null lines are refused.
+     */
     private List<LineTotals> lines;
 
     public SaleSummary() {
         // Starts empty rather than null so callers can add lines at once.
-        this.lines = new ArrayList();
+        this.lines = new ArrayList<>();
     }
 
     @Override
     public SaleSummary clone() {
         try {
-            // Shallow copy: the clone shares the same lines list and LineTotals objects, so adding
-            // or changing a line through the copy shows in the original.
+            // Shallow copy: the clone shares the same lines list and LineTotals objects, so adding,
+            // removing or changing a line through the copy shows in the original until one of the
+            // two is given its own list through setLines.
             return (SaleSummary) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -64,6 +69,18 @@
 
     public List<LineTotals> getLines() {
         return this.lines;
+    }
+
+    public boolean hasLines() {
+        return !this.lines.isEmpty();
+    }
+
+    public int getLineSize() {
+        return this.lines.size();
+    }
+
+    public LineTotals getLine(int index) {
+        return this.lines.get(index);
     }
 
     public Integer getItemCount() {
@@ -98,6 +115,21 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Replaces the lines with a copy of the given list, so later changes to that list do not reach
+     * this summary. A null list leaves the summary with no lines; a null line is refused and the
+     * current lines stay as they were.
+     */
+    public void setLines(List<LineTotals> lines) {
+        List<LineTotals> copy = new ArrayList<>();
+        if (lines != null) {
+            for (LineTotals line : lines) {
+                copy.add(requireLine(line));
+            }
+        }
+        this.lines = copy;
+    }
+
     public void discardValue(Integer value) {
     }
 
@@ -112,4 +144,37 @@
     public void setSaleId(long saleId) {
         this.saleId = saleId;
     }
+
+    public void addLine(LineTotals line) {
+        this.lines.add(requireLine(line));
+    }
+
+    /**
+     * Appends all given lines in order. Nothing is added if any of them is null.
+     */
+    public void addLines(Collection<? extends LineTotals> lines) {
+        if (lines == null) {
+            return;
+        }
+        List<LineTotals> checked = new ArrayList<>();
+        for (LineTotals line : lines) {
+            checked.add(requireLine(line));
+        }
+        this.lines.addAll(checked);
+    }
+
+    public LineTotals removeLine(int index) {
+        return this.lines.remove(index);
+    }
+
+    public void clearLines() {
+        this.lines.clear();
+    }
+
+    private static LineTotals requireLine(LineTotals line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        return line;
+    }
 }
